The minimum load and show intervals for native ads depend on the device's date and time. If that clock moves backwards after an ad has loaded or shown, whether by a user change or a network correction, later attempts count as too soon until the clock catches up, so an hour's correction can mean an hour without native ads. A forward jump lets a repeat through early. Intervals should follow real elapsed time whatever happens to the device clock, at every load and show check. The 500 ms limits, the reports and the silent drops should stay as they are.

Every interval check here has the same shape: read System.currentTimeMillis(), subtract a static stamp, and compare the result with 500. That is only sound if the clock never moves except by the passage of time. System.currentTimeMillis() gives no such promise. It is the device's wall clock, which the user can set by hand and which the network can correct at any moment.

The damaging case is a backward move. The stamp then lies in the future, the subtraction goes negative, and a negative number is always less than MIN_LOAD_INTERVAL_MS. The gate meant to absorb a double tap holds until the wall clock climbs back past the old stamp plus 500 ms. Because the stamps are static and shared by every caller and scene, one bad stamp affects every native slot in the process, not just the one that wrote it.

With values: a load stamps lastLoadTime at 1,700,000,000,000, the user sets the clock back one hour, and five real seconds later another load arrives. The present line computes 1,699,996,405,000 minus 1,700,000,000,000, which is -3,595,000. That is below 500, so the request is reported with code 29 and dropped, and the same happens to every load for almost an hour. With a clock that counts from boot, the same two moments could read 80,000,000 and 80,005,000; the difference is 5,000 and the load goes ahead.

The show checks fail in the same way but more quietly. In loadAndShowNativeAd and showNativeAdFromCache a too-recent stamp just returns, with no report and no listener call. In showCachedNativeAd the two conditions are written the other way round, with >= against MIN_SHOW_INTERVAL_MS, but a negative difference fails those too, so the cached show is skipped. Fixing only the load gate would let requests through and still leave the container empty.

The opposite error exists as well. Say the stamp is taken, the clock jumps forward two minutes, and a second call comes 300 ms of real time later. The present subtraction gives 120,300 and the call passes, although the interval exists to stop exactly that repeat. With elapsed time the difference is 300, and the call is held back like any other. This is the one situation where a call that gets through today will not any more, and it is the intended result.

The remedy I choose is SystemClock.elapsedRealtime(). It is monotonic, it ignores changes to date and time zone, and it belongs to the Android platform this class already builds on, so it costs one import. I prefer it to uptimeMillis(), which stops during deep sleep: after a call, a sleep and a wake, uptimeMillis() could still claim that almost no time has passed, whereas the limit is about real time.

A smaller option is to keep the wall clock and treat a negative difference as an expired interval. That would unblock the backward case, but it leaves the forward jump uncorrected. It also misses a small backward move that overlaps real time: a clock that goes back one second while three seconds pass gives a plausible 2,000, and one that goes back two seconds while 2,300 ms pass gives 300 and a false rejection. Changing the time source removes the whole class of error instead of its most visible symptom.

The stamps cannot be moved over one at a time. lastLoadTime is written and read by both checkAndLoadNativeAd and loadNativeAdIfAllowed; lastCacheShowTime is written by showNativeAdFromCache and read by showCachedNativeAd; lastShowTime is written by loadAndShowNativeAd and read by showCachedNativeAd. If one side kept epoch milliseconds while the other used milliseconds since boot, the difference would be a huge positive or huge negative number, and a gate would be either permanently open or permanently shut. So all of these reads and writes have to change together.

The two load entry points currently repeat the same comparison, code 29 report and stamp. Since that pair must agree on its clock, I put it into one private method, acquireLoadSlot, which reports and returns false when the call is too early, and otherwise records the reading and returns true. Both callers return on false. The report keeps its arguments, including the scene and -9999, so whoever consumes it sees the same thing for a genuine repeat. The show gates keep their own short form because each works on a different stamp and has nothing to report.

I also take a single reading per gate. Today the check and the stamp call the clock separately, so the stamp can be slightly later than the time that was judged. With one local value the time that passes is the time that is recorded. In showCachedNativeAd one reading serves both comparisons, which makes them statements about the same instant. That method still only reads the stamps and does not write them.

The starting value needs a thought, because 0 now means boot rather than 1970. The first check used to pass trivially; now it passes once the device has been up for 500 ms. An app cannot realistically be asking for an ad before that, so I see no need for a separate "never stamped" marker. The class comment says the first check always passes, though, and that has to be reworded, along with which code stamps lastLoadTime and which clock the three values belong to.

Boundaries stay put. The load gate rejects with a strict less-than, so a difference of 499 is refused and 500 is accepted, and the cached show accepts from 500 with >=. The order around the stamp matters too: in loadNativeAdIfAllowed the null-container check sits after it, so a null container still uses up the interval, as the comment there says. Keeping the stamp inside the shared method, called at the same point, preserves that. The stamps are private and live only in memory, so no saved value from the old clock can turn up after an update.

A test should drive the platform clock rather than sleep; under Robolectric, or something similar, the elapsed clock can be advanced by hand, while a plain JVM test would need SystemClock faked. The useful cases are two loads 300 ms apart, where the second yields one code 29 report, and two loads 500 ms apart, where both go on. Each should be run through both load entry points in mixed order, since they share a stamp.

The regression cases are the ones where the two clocks disagree: the wall clock set back an hour with five seconds elapsed must let a load and a show through, and the wall clock set forward with 300 ms elapsed must hold them back. I would run the backward case for a cached show as well, because its conditions are written with the opposite comparison and are the easiest to get wrong. The static stamps persist between tests, so each test should start well past the previous one on the elapsed clock.

@@ -9,6 +9,7 @@
 package com.telsavio.handler.AdShowFacade;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,9 +21,13 @@
 
 /**
  * All state is three static timestamps shared by every caller and scene: lastLoadTime is stamped
- * by checkAndLoadNativeAd and loadNativeAdIfAllowed after their gates, lastShowTime by
- * loadAndShowNativeAd, and lastCacheShowTime by showNativeAdFromCache. Each starts at 0, so the
- * first check against it always passes.
+ * by acquireLoadSlot for checkAndLoadNativeAd and loadNativeAdIfAllowed, lastShowTime by
+ * loadAndShowNativeAd, and lastCacheShowTime by showNativeAdFromCache.
+ * <p>
+ * All three hold SystemClock.elapsedRealtime() readings (milliseconds since boot, sleep included),
+ * so a change of the device date or time neither stretches nor cuts short an interval. They must
+ * never be compared with System.currentTimeMillis(). Each starts at 0, so the first check against
+ * it passes once the device has been up for 500 ms.
  */
 public class NativeAdLoader extends NwPlayingPlaceholder {
 
@@ -82,20 +87,40 @@
             return;
         }
 
-        // 检查是否在最小加载间隔时间内
-        if (System.currentTimeMillis() - lastLoadTime < MIN_LOAD_INTERVAL_MS) {
-            // Example: a call at t=1000 stamps 1000; a call at t=1300 sees 300 < 500, reports code
-            // 29 and returns; one at t=1500 sees 500, which is not below the limit, and proceeds.
-            ObsaRen.HeapStaticVisibility.BringLazilyYottabytes.ObsaRen.IdiomIssuingKilocalorie.IdiomIssuingKilocalorie_2.BringLazilyYottabytes(context, 29, "native", "", "", "", "", "", "", "", adScenes, -9999, "");
-            return;
-        }
-
-        // 记录本次加载时间
-        lastLoadTime = System.currentTimeMillis();
+        // 检查是否在最小加载间隔时间内，通过时记录本次加载时间
+        if (!acquireLoadSlot(context, adScenes)) {
+            return;
+        }
+
         // Because lastLoadTime is stamped just before this call, the interval also applies when
         // loadNativeAdCore itself rejects the request, for example on a null container.
         loadNativeAdCore(context, adViewContainer, adNativeLayout, adScenes, loadListener, nativeAdsListener);
     }
+
+    /**
+     * 检查最小加载间隔，通过时记录本次加载时间
+     * <p>
+     * Both load gates go through here because they share lastLoadTime, and a stamp is only
+     * meaningful when it is written and read on the same clock.
+     *
+     * @param context  上下文环境，用于上报被拦截的请求
+     * @param adScenes 广告场景标识，用于区分不同广告请求场景
+     * @return true 表示可以继续加载，false 表示距离上次加载不足最小间隔
+     */
+    private static boolean acquireLoadSlot(@AwayPercentAnniversary final Context context, final String adScenes) {
+        // The time that is checked is also the time that is recorded.
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastLoadTime < MIN_LOAD_INTERVAL_MS) {
+            // Example: a call at t=1000 stamps 1000; a call at t=1300 sees 300 < 500, reports code
+            // 29 and is refused; one at t=1500 sees 500, which is not below the limit, and proceeds.
+            ObsaRen.HeapStaticVisibility.BringLazilyYottabytes.ObsaRen.IdiomIssuingKilocalorie.IdiomIssuingKilocalorie_2.BringLazilyYottabytes(context, 29, "native", "", "", "", "", "", "", "", adScenes, -9999, "");
+            return false;
+        }
+
+        lastLoadTime = now;
+        return true;
+    }
+
     /**
      * 显示缓存的原生广告
      *
@@ -108,10 +133,11 @@
                                            VelnoRa_2 nativeAdsListener) {
 
         // 展示间隔时间检查
-        if (System.currentTimeMillis() - lastCacheShowTime >= MIN_SHOW_INTERVAL_MS) {
-            // Both show stamps must be at least 500 ms old; this method reads them but leaves them
-            // unchanged.
-            if (System.currentTimeMillis() - lastShowTime >= MIN_SHOW_INTERVAL_MS) {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastCacheShowTime >= MIN_SHOW_INTERVAL_MS) {
+            // Both show stamps must be at least 500 ms old at the same instant; this method reads
+            // them but leaves them unchanged.
+            if (now - lastShowTime >= MIN_SHOW_INTERVAL_MS) {
                 // The show request goes out only when the holder's NwPlayingPlaceholder(context)
                 // check returns true; otherwise the listener is never called.
                 if (com.telsavio.handler.HeapStaticVisibility.SpinPostalDiscretionary.MemOpaqueMillimeters().NwPlayingPlaceholder(context)) {
@@ -160,11 +186,12 @@
     private static void loadAndShowNativeAd(@AwayPercentAnniversary final Context context, final ViewGroup adViewContainer, @StateOveragePublishing int adNativeLayout, final String adScenes, final VelnoRa_2 nativeAdsListener) {
         // A second call within 500 ms is dropped with no report and no listener call; the stamp is
         // set before the request, not when it succeeds.
-        if (System.currentTimeMillis() - lastShowTime < MIN_SHOW_INTERVAL_MS) {
-            return;
-        }
-
-        lastShowTime = System.currentTimeMillis();
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastShowTime < MIN_SHOW_INTERVAL_MS) {
+            return;
+        }
+
+        lastShowTime = now;
         // Uses AlroNo_2's holder with the given layout; ObsaRen also runs
         // NwPlayingPlaceholder.BuiltCosmicChildren, and the BringLazilyYottabytes callback calls
         // AlroNo_2.NodesGuidedHorizontally() before the listener method of the same name.
@@ -226,14 +253,11 @@
             return;
         }
 
-        // 检查是否在最小加载间隔时间内
-        if (System.currentTimeMillis() - lastLoadTime < MIN_LOAD_INTERVAL_MS) {
-            ObsaRen.HeapStaticVisibility.BringLazilyYottabytes.ObsaRen.IdiomIssuingKilocalorie.IdiomIssuingKilocalorie_2.BringLazilyYottabytes(context, 29, "native", "", "", "", "", "", "", "", adScenes, -9999, "");
-            return;
-        }
-
-        // 记录本次加载时间
-        lastLoadTime = System.currentTimeMillis();
+        // 检查是否在最小加载间隔时间内，通过时记录本次加载时间
+        if (!acquireLoadSlot(context, adScenes)) {
+            return;
+        }
+
         // This check comes after the stamp, so a null container still blocks other loads for 500
         // ms.
         if (adViewContainer == null) {
@@ -391,11 +415,12 @@
      */
     private static void showNativeAdFromCache(@AwayPercentAnniversary final Context context, final ViewGroup adViewContainer, @StateOveragePublishing int adNativeLayout, final String adScenes, final VelnoRa_2 nativeAdsListener) {
         // Stamping lastCacheShowTime here also holds back showCachedNativeAd for the next 500 ms.
-        if (System.currentTimeMillis() - lastCacheShowTime < MIN_SHOW_INTERVAL_MS) {
-            return;
-        }
-
-        lastCacheShowTime = System.currentTimeMillis();
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastCacheShowTime < MIN_SHOW_INTERVAL_MS) {
+            return;
+        }
+
+        lastCacheShowTime = now;
         com.telsavio.handler.HeapStaticVisibility.IdiomIssuingKilocalorie_2.MucusPronounSubsequent().StayPatientDeceleration(context, adScenes, adViewContainer, adNativeLayout, new AdEventListener() {
             // Makes the container and its parent visible and calls onShow, with no further holder
             // call, unlike the other two show paths.
